The test host only lets go of a TimerService when the service calls stopSelf during a start command that the host delivered. Two other ways a service stops are ignored. One is the app calling stopService. The other is the service stopping itself from a countdown tick while the clock is advanced. In both cases the host keeps the stale instance live and feeds it later intents without a fresh onCreate, which no device would do. The host should destroy the service whenever it is stopped, so tests of pause, reset and cycle ends see a real service lifecycle.

The host keeps one ServiceController<TimerService> in `service`. `runStartedServices` drains `getNextStartedService` and builds a controller on the first intent. It calls `startCommand(0, 0)` for each intent. Right after that it checks `isStoppedBySelf` and, if the flag is set, destroys the controller and sets `service` to null. That check is the only path by which `service` ever returns to null. The field's doc comment says tests assert this after pause and reset.

That leaves two gaps, and both follow from where the check sits. The first is Context.stopService. Robolectric records such a request in a separate stopped-services queue on the application shadow, and nothing in the host reads that queue. If the app stops the timer through stopService, for example from the reset button, the controller stays in `service`. Its handler keeps whatever ticks it posted, and the next start intent goes to the same instance without a new onCreate.

The second gap is `advanceSeconds`. It only calls `idleFor` on the main looper. If a tick inside that span ends the countdown and the service calls stopSelf there, nobody checks the flag afterwards, because the only check sits inside the start loop. The stopped controller survives until the next click. Even then it survives, because the host first reuses it for `startCommand` and only then looks at the flag. So a fresh start after a finished countdown is handed to an instance the system would already have destroyed.

Here is an example. Suppose the service has one second left, calls stopSelf from its tick during `advanceSeconds(23)`, and the test then presses play. Today `service` is still the old controller, `startCommand` runs on it, and `isStoppedBySelf` is already true from before. So the controller is destroyed right after handling the new start, and `service` ends up null even though a timer was just started. After the change, the stopped controller is destroyed at the end of `advanceSeconds`. The click then builds a new controller through `buildService(...).create()`, that controller handles the start, and `service` stays non-null as on a device.

Second example: a click that makes the app call stopService while a service is live. Today the stopped-services queue fills up and is ignored, and `service` stays non-null. After the change, `runStartedServices` drains that queue after the starts. A request naming TimerService then destroys the controller and leaves `service` null.

I want the destruction logic in one place. Today `destroy()` followed by nulling the field appears inline in the loop, and it is about to be needed in three spots: the start loop, the stop queue and the clock. So I factor it into a `destroyService` method and a `destroyIfStoppedBySelf` method that checks for a live controller first. The start loop calls the latter with the same behaviour as before. `advanceSeconds` calls it after `idleFor` and then runs `idle()`, so UI updates that onDestroy posts are handled just as the start loop's trailing `idle()` handles the service's posts.

For the stop queue I add a `runStoppedServices` method that drains `getNextStoppedService`. A request destroys the live controller only when one exists and the intent is meant for TimerService. A stop with no live service does nothing, which matches the system's answer to stopping a service that isn't running. I match on the component's class name, and I also accept an intent without a component. The start loop sends every intent to TimerService, and I don't want an implicit stop to be dropped while an implicit start is honoured. A stop aimed at some other component must not kill the timer, though, so that case is excluded.

Ordering within one batch is the real compromise. The framework shadow keeps starts and stops in two separate queues, so the host cannot know whether a click called startService before or after stopService. I apply stops after all starts of the batch. Stop-then-start in one click is the risky sequence. For it, the host would destroy the service that just handled the start. Start-then-stop comes out correct. I say this in a comment beside the call, so a later test that runs into it knows why. I could try to interleave by peeking at both queues, but the shadow carries no timestamps. Any guess there would be less honest than a fixed, documented order.

I decide against reading the stop queue in `advanceSeconds`. Starts queued during those ticks are not delivered there either. Draining stops alone would mean applying a stop before a start that came earlier, which is the inversion I am trying to avoid. So `advanceSeconds` reaps only self-stops, which the service records on itself and which need no ordering. Stops requested during ticks are handled on the next `runStartedServices`, together with any starts from the same period.

Callers keep what they rely on. `runStartedServices`, `click` and `advanceSeconds` keep their names and signatures. The test that calls `click(R.id.imageButtonReset)` and then `runStartedServices()` still works. The second call now also drains an empty stop queue, which does nothing. A test that never stops a service sees the same controller as before. The only visible differences are the ones the task asks for: `service` becomes null after stopService and after a self-stop during advanced time. A cycle test that expects a service to continue past a phase boundary is unaffected, unless the service really stops itself there, and in that case null is now the truthful answer.

The comments have to follow the behaviour. The file header says `click` feeds started intents to one controller and that `advanceSeconds` only drives the countdown. Both become incomplete, so I extend them. The doc on `service` should say that either way of stopping clears it. The comment above `runStartedServices` mentions only the stopSelf case, and it should name stopService too.

A test of the host should pin down three things. Pressing reset while a timer runs leaves `service` null, assuming the app stops the service through stopService, which still has to be checked. Letting the countdown run out in `advanceSeconds` and then pressing play yields a live, freshly created controller. A stop when nothing is running leaves `service` null without an error.

@@ -1,9 +1,10 @@
 /*
  * Base class of the app's tests. The @Before clears static state and takes the application. launch
  * builds MainActivity with a launcher intent; click presses a view and feeds each service intent
- * it started to one TimerService controller. idle and advanceSeconds run the paused main looper,
- * which drives the countdown. activity stays null until launch, so launch must precede click, text
- * and assertPlayButton.
+ * it started to one TimerService controller, then destroys that controller when the app stopped it
+ * through stopService. idle and advanceSeconds run the paused main looper, which drives the
+ * countdown; advanceSeconds also destroys a service that stopped itself from a tick. activity stays
+ * null until launch, so launch must precede click, text and assertPlayButton.
  */
 package com.solterex.workcyclelite;
 
@@ -45,7 +46,8 @@
 	 */
 	MainActivity activity;
 	/**
-	 * Null while no TimerService is live; tests assert this after pause and reset.
+	 * Null while no TimerService is live; tests assert this after pause and reset. It returns to
+	 * null whether the service calls stopSelf or the app calls stopService.
 	 */
 	ServiceController<TimerService> service;
 
@@ -89,6 +91,12 @@
 	void advanceSeconds(int seconds) {
 		// Runs every task scheduled within that span, so each countdown tick in it fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		// A tick may end the countdown with stopSelf; the system would destroy the service then,
+		// so a later start must reach a new one. Stops through stopService wait for the next
+		// runStartedServices, which sees them together with the starts made meanwhile.
+		destroyIfStoppedBySelf();
+		// Lets the UI updates posted by onDestroy run.
+		idle();
 	}
 
 	// Clicks a view of the activity, then delivers the services that the click started.
@@ -100,7 +108,7 @@
 	}
 
 	// Each started intent goes to the running TimerService, or to a new one; a service that
-	// stopped itself is destroyed.
+	// stopped itself, or that the app stopped through stopService, is destroyed.
 	void runStartedServices() {
 		Intent intent;
 		// getNextStartedService removes each intent from the queue, so each is delivered exactly
@@ -114,13 +122,43 @@
 			service.withIntent(intent).startCommand(0, 0);
 			// After stopSelf, the service is destroyed and forgotten, so the next intent creates a
 			// new one.
-			if (shadowOf(service.get()).isStoppedBySelf()) {
-				service.destroy();
-				service = null;
+			destroyIfStoppedBySelf();
+		}
+		// The framework keeps stop requests in a queue apart from the starts, so their order
+		// within one batch is lost; they are applied after all of its starts.
+		runStoppedServices();
+		// Lets the UI updates posted by the service run.
+		idle();
+	}
+
+	// Each stopService request for TimerService destroys the running one, as the system would. A
+	// request while none is live does nothing.
+	void runStoppedServices() {
+		Intent intent;
+		// getNextStoppedService removes each intent from the queue, so each is applied once.
+		while ((intent = shadowOf(application).getNextStoppedService()) != null) {
+			if (service != null && isTimerService(intent)) {
+				destroyService();
 			}
 		}
-		// Lets the UI updates posted by the service run.
-		idle();
+	}
+
+	// Intents without a component count as TimerService, as the start loop treats them so too.
+	static boolean isTimerService(Intent intent) {
+		return intent.getComponent() == null
+				|| TimerService.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	void destroyIfStoppedBySelf() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			destroyService();
+		}
+	}
+
+	// Destroys the live service and forgets it, so the next started intent creates a new one.
+	void destroyService() {
+		service.destroy();
+		service = null;
 	}
 
 	String text(int id) {
